The phone-number change tests only ever type the correct SMS code, so nothing would fail if either step let a wrong one through. The refusal test is also thinner than it reads. It says no code is issued but never looks, and it checks only the server's number afterwards, not the local account. The closing check on the success view would pass even if that view had never been in the layout. Please cover a wrong code on both screens and make the existing checks prove what they claim, without dropping any of them.

The helper that opens the second screen does everything in one go: it signs in the guest, opens the first screen, sends the code, types the one the server recorded, presses next and returns the following screen. That suits the happy path, but no test can stop on the first screen with a code sent and not yet entered. As a result the code field only ever receives the correct value, and a build that ignored the field completely would still pass.

The refusal test has a quieter gap. Its comment says the old number is rejected before any code is issued, yet the lines below it only read the latest toast. If the send went out and the toast appeared as well, the test would not notice. The final check reads the server's user row for Uid 2 and leaves the local Account alone, although a successful change is expected to reach both.

The success check is weak in a different way. It asserts that looking up vs_success gives null once the change has gone through. I take that to be a ViewStub, which Android swaps out of the hierarchy when it is inflated, so null probably means the success view has been shown. But null is also what the lookup returns if the id was never in this layout. One look before pressing next, expecting the view to be present, turns the later null into an observed transition.

For the wrong-code cases I split the helper at the natural seam, right after the send button is clicked. firstStep returns the first screen at that point, and secondStep calls it and continues exactly as before, so the tests already using secondStep need no change. The alternative is to repeat the sign-in and settings sequence in the new test, but then two copies of the same setup would have to be kept in line.

The wrong code has to be wrong for certain. A fixed literal could happen to equal the code the server made, and it might have a different length, in which case a length check on the screen could reject it before the code was ever compared. Deriving it from the recorded code avoids both. If the last row holds 4821, wrongCode gives 4820; if it holds 4820, it gives 4821. The length stays the same and only the final character differs, so whatever is being tested has to compare the value itself. This assumes the code is not empty, which is safe because the other tests already type it.

On the first screen, a wrong code followed by next should leave the activity unfinished. The existing helper asserts that it is finishing after the right code, so the negative form is the direct counterpart. I do not want to call next there to show that no second screen opens, because it is built to take a screen that was started, and I would have to check how it behaves when there is none. I also leave out the wording of whatever message is shown: I do not know that text, and the outcome matters more here than the phrase.

On the second screen the equivalent case types 13900000005, requests a code and enters the altered one. Both the server row and the Account must still say 13800000002, and vs_success must still be found. Today no test would object if that sequence stored 13900000005. With the new case, the comparison against 13800000002 fails immediately.

Both of those cases and the refusal test need the same statement about the number, so it belongs in one small helper that reads the server row and then the Account. The existing server assertion moves into it with the same expected value, so nothing is lost, and the refusal test gains the local half. That the Account starts at 13800000002 is a fair expectation, since the first screen is already asserted to be filled in with that number.

For the claim that no code is issued, the two refusals need different evidence. The old number is the very one that step one sent to, so the Mobile value of the last row cannot tell a new send from the earlier one. There I keep the code from step one and expect the last row to still carry it. That only catches a second send if the server makes a different code each time, which is probably so but not guaranteed. For the taken number, Mobile is decisive: if a code went out to 13800000001, the last row would say 13800000001 instead of 13800000002. The present lines accept that situation as long as the toast reads 该手机号已注册.

This relies on the server keeping the smsCodes row once its code has been used. The row is described as something the server recorded for the send, so I expect it to stay, but it is the first thing to check if the refusal test fails. The same goes for vs_success being present on the second screen from the start.

The opening comment of the class describes only two kinds of outcome, so it has to mention the wrong-code cases and say that both numbers stay put on a refusal. The toasts, the phone numbers and the order of the existing steps stay as they are. What the tests should pin down in the end is simple: the number moves only with the right code and a free number, and in every other case covered here neither side has changed.

@@ -3,7 +3,9 @@
  * and opens settings. It proves the current number with the SMS code that the server recorded in
  * its "smsCodes" rows, then returns the screen for the new number. The tests type a new number on
  * that screen. They check either the server's user row for Uid 2 together with the local Account
- * singleton, or the toast that refuses the number while the stored number stays unchanged.
+ * singleton, or the toast that refuses the number while the number stays unchanged on both sides.
+ * A wrong code is also tried on each of the two screens; it must not pass the step or change the
+ * number.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -13,6 +15,7 @@
 import static com.velralio.android.youfang.mvp.presentation.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,21 @@
     @Rule public StubServerRule server = new StubServerRule();
     @Rule public AccountScreens.SignedOut signedOut = new AccountScreens.SignedOut();
 
-    /** The account's number is proven first (settings, step one), then the new one. */
-    private ModifyPhoneNoActivity secondStep() throws InterruptedException {
+    /** A code as long as the one last sent, but with a different final digit. */
+    private String wrongCode() throws InterruptedException {
+        String code = server.last("smsCodes").getString("Code");
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
+    /** Neither the server's row nor the in-memory Account has left the original number. */
+    private void assertNumberUnchanged() throws Exception {
+        assertEquals("13800000002", server.store().find("users", "Uid", 2).getString("PhoneNumber"));
+        assertEquals("13800000002", Account.getInstance().getRealPhoneNumber());
+    }
+
+    /** Settings, then step one with the code for the current number sent but not yet typed. */
+    private ModifyPhoneNoActivity firstStep() throws InterruptedException {
         // Every step below runs on the same signed-in guest, so this call has to come first.
         loginGuest();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -58,6 +74,13 @@
         assertEquals("13800000002", ((TextView) root.findViewById(R.id.cet_phone_no)).getText().toString());
         assertFalse(root.findViewById(R.id.cet_phone_no).isEnabled());
         click(root, R.id.btn_send_verify_code);
+        return first;
+    }
+
+    /** The account's number is proven first (settings, step one), then the new one. */
+    private ModifyPhoneNoActivity secondStep() throws InterruptedException {
+        ModifyPhoneNoActivity first = firstStep();
+        View root = first.getWindow().getDecorView();
         // The code comes from the last row the server recorded for the send, so the test does not
         // depend on how codes are made.
         type(root, R.id.cet_verify_code, server.last("smsCodes").getString("Code"));
@@ -75,27 +98,56 @@
         click(root, R.id.btn_send_verify_code);
         // The send request carries the number just typed, not the account's old one.
         assertEquals("13900000005", server.last("smsCodes").getString("Mobile"));
+        // Present until the change succeeds, so that its absence at the end means something.
+        assertNotNull(root.findViewById(R.id.vs_success));
         type(root, R.id.cet_verify_code, server.last("smsCodes").getString("Code"));
         click(root, R.id.btn_next);
         // The change has to reach both sides: the server row that held 13800000002 and the
         // in-memory Account.
         assertEquals("13900000005", server.store().find("users", "Uid", 2).getString("PhoneNumber"));
         assertEquals("13900000005", Account.getInstance().getRealPhoneNumber());
+        // The view found before the last click is gone now that the change went through.
         assertNull(root.findViewById(R.id.vs_success));
     }
 
     /** The new number must differ from the old one and be nobody else's. */
     @Test public void refusesTheSameOrATakenNumber() throws Exception {
         View root = secondStep().getWindow().getDecorView();
+        String stepOneCode = server.last("smsCodes").getString("Code");
         // The old number is rejected at the send step, before any code is issued.
         type(root, R.id.cet_phone_no, "13800000002");
         click(root, R.id.btn_send_verify_code);
         assertEquals("新手机号不能和旧手机号一样", ShadowToast.getTextOfLatestToast());
+        // Step one sent to this same number, so only the code can tell a new row from the old one.
+        assertEquals(stepOneCode, server.last("smsCodes").getString("Code"));
         // 13800000001 belongs to another stored user, so it is refused as already registered.
         type(root, R.id.cet_phone_no, "13800000001");
         click(root, R.id.btn_send_verify_code);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        // After both refusals the stored number is still the original one.
-        assertEquals("13800000002", server.store().find("users", "Uid", 2).getString("PhoneNumber"));
+        // The last code sent is still the one from step one; the other user got none.
+        assertEquals("13800000002", server.last("smsCodes").getString("Mobile"));
+        // After both refusals the number is still the original one on both sides.
+        assertNumberUnchanged();
+    }
+
+    /** The current number has to be proven before a new one can be entered. */
+    @Test public void staysOnTheFirstStepForAWrongCode() throws Exception {
+        ModifyPhoneNoActivity first = firstStep();
+        View root = first.getWindow().getDecorView();
+        type(root, R.id.cet_verify_code, wrongCode());
+        click(root, R.id.btn_next);
+        assertFalse(first.isFinishing());
+        assertNumberUnchanged();
+    }
+
+    /** A free number is not enough: its own code has to be right as well. */
+    @Test public void keepsTheOldNumberForAWrongCode() throws Exception {
+        View root = secondStep().getWindow().getDecorView();
+        type(root, R.id.cet_phone_no, "13900000005");
+        click(root, R.id.btn_send_verify_code);
+        type(root, R.id.cet_verify_code, wrongCode());
+        click(root, R.id.btn_next);
+        assertNumberUnchanged();
+        assertNotNull(root.findViewById(R.id.vs_success));
     }
 }
